The explore carousel puts a card in its row for every item in the section, however many there are. The row is as wide as the screen and the cards share that width, so a long section leaves each card very narrow. Code that creates the presenter should be able to give a maximum number of cards, so that only the first items up to that number appear, in their usual order and colors. A maximum below one should be rejected with an IllegalArgumentException. Presenters created without a maximum must keep showing every item, as they do today.

The loop in populateLayoutListAdapter runs from zero to viewModels.size() and adds one spec to bindingContext.items for each entry. Nothing between the model and the row bounds that count. The comment in getLayout says the row is horizontal with a match-parent width and that the item presenters split that width by weight. Put together, the number of items in the section directly decides how narrow each card becomes, and the code that creates the presenter has no say in it.

What is missing is a choice that belongs to the place where the carousel is shown. A narrow card slot and a full page may both want this row, but with a different number of cards. The presenter is the object such a place creates for itself, so a constructor argument is the natural home for the limit. ExploreLibraryColorItemPresenter already receives its color that way, so configuring a presenter at construction is familiar here.

I could trim the list in the section model instead, but then every user of that model would see the shorter list, although the constraint comes only from this row. A fixed constant in the loop would be simpler still, yet it would take cards away from existing screens without anyone asking for it. Making the row scroll would lift the width constraint, but it changes how the cards are sized and is a much larger redesign than the need justifies. An optional limit solves the crowding and leaves the default alone.

The existing way of creating the presenter has to survive. PlacesCardBinding calls new ExploreLibraryCarouselPresenter() with no arguments, and declaring a constructor with a parameter removes the implicit no-argument one. I therefore declare the no-argument constructor explicitly and have it delegate with Integer.MAX_VALUE as the limit. A list's size() never exceeds that value, so Math.min returns the size itself and the loop covers exactly the indexes it covers now.

Take a section with six items. Under the present loop it yields six specs, colored blue, red, yellow, green, blue and red, because the index wraps with i % palette.size(). With a limit of four, Math.min(6, 4) is four, so the row gets items 0 to 3 in blue, red, yellow and green, and the last two items get no card. With the no-argument constructor the same section still gives six specs in the same six colors.

A short section must not be affected by a generous limit. Three items under a limit of four give Math.min(3, 4), which is three, so all three appear and no index past the end is read. An empty list still gives zero and adds nothing. Because the loop still starts at index 0 and the color still comes from the same index, a card that remains keeps both its place in the order and its color.

A limit of zero or less deserves a decision. Left alone, it would make the loop body never run and produce an empty row, which on screen looks just like a section with no content and would be hard to trace back. I prefer to refuse such a value in the constructor with an IllegalArgumentException that includes the number passed in. The failure then happens where the wrong value is supplied, and not later while a row is being filled. A place that wants no cards can simply leave the carousel out.

There is one quieter consequence for null entries. Today any null in the list ends the loop with a NullPointerException, after the specs for earlier items have been added. With a limit, an entry beyond it is never fetched, so a null there goes unnoticed, while a null within the limit fails as before. I think that is right, since the row has no use for that item, but the comment on the null check has to say so. The file's opening summary also needs to mention the limit, and a line in getLayout should say that the limit is applied elsewhere. I should still check that the layout library does not treat two presenters of this class as interchangeable when their limits differ; the color argument of the item presenter suggests that it probably copes with configured presenters.

A test should pin the count and the order together: six items with a limit of four give four specs for the first four models, and three items with the same limit give three. It should also cover six items without a limit giving six, which protects the existing caller. Two boundary checks complete it: a limit of one gives a single card, and a limit of zero throws from the constructor. A null at index 4 under a limit of four makes a useful last case, since it would show whether the loop really stops before reading past the limit.

@@ -1,8 +1,9 @@
 /*
  * Lays out an explore section's cards side by side in a full-width horizontal row and gives each
  * card its own color-item presenter. getLayout builds the row and creates a section view model
- * when none is bound. populateLayoutListAdapter walks the section's items and picks each card's
- * accent color from a fixed four-color palette by position. Both methods cast the model to
+ * when none is bound. populateLayoutListAdapter walks the section's items, up to the card limit
+ * if one was given at construction, and picks each card's accent color from a fixed four-color
+ * palette by position. Both methods cast the model to
  * ExploreSectionViewModel, so any other model type fails with a ClassCastException.
  */
 package com.google.android.apps.gmm.explore.library.ui;
@@ -30,7 +31,12 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-/** Presents the cards of an explore section in a horizontal row, each with its own accent color. */
+/**
+ * Presents the cards of an explore section in a horizontal row, each with its own accent color.
+ *
+ * <p>The cards share the width of the row, so a place with little room can limit how many of the
+ * section's items get a card. Without a limit every item gets one.
+ */
 public class ExploreLibraryCarouselPresenter extends ViewModelBinder {
 
   /**
@@ -43,6 +49,30 @@
       AndroidResource.cachedColor(R.color.google_yellow500),
       AndroidResource.cachedColor(R.color.google_green500));
 
+  /** Limit of a presenter that shows every item; no list has a larger size. */
+  private static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+  /** The most cards the row shows, at least 1. Items past this count get no card. */
+  private final int maxCards;
+
+  /** Creates a presenter that shows a card for every item of the section. */
+  public ExploreLibraryCarouselPresenter() {
+    this(NO_CARD_LIMIT);
+  }
+
+  /**
+   * Creates a presenter that shows cards for the first items of the section only.
+   *
+   * @param maxCards the most cards to show; a section with fewer items shows all of them
+   * @throws IllegalArgumentException if {@code maxCards} is less than 1
+   */
+  public ExploreLibraryCarouselPresenter(int maxCards) {
+    if (maxCards < 1) {
+      throw new IllegalArgumentException("maxCards must be at least 1, but was " + maxCards);
+    }
+    this.maxCards = maxCards;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Creates a default view model from the declared type when none is bound, using the raw class
@@ -53,7 +83,8 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // -1 and -2 are Android's match-parent and wrap-content sizes, and orientation 0 is
-    // horizontal, which lets each item presenter split the row width by weight.
+    // horizontal, which lets each item presenter split the row width by weight. The card limit
+    // plays no part here: populateLayoutListAdapter applies it when it adds the items.
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.layoutWidth(-1),
         LayoutFactory.layoutHeight(-2),
@@ -70,14 +101,18 @@
   protected final void populateLayoutListAdapter(
       int index, ViewModel model, Context context, BindingContext bindingContext) {
     List<ExploreCardModel> viewModels = ((ExploreSectionViewModel) model).getItems();
+    // The limit only cuts off the end of the list, so the cards that remain keep their order and
+    // their colors.
+    int cardCount = Math.min(viewModels.size(), maxCards);
     // The color index wraps with i % 4: items 0 to 3 get blue, red, yellow and green, item 4 gets
     // blue again and item 6 gets yellow. An empty list adds no specs.
-    for (int i = 0; i < viewModels.size(); i++) {
+    for (int i = 0; i < cardCount; i++) {
       ExploreLibraryColorItemPresenter presenter = new ExploreLibraryColorItemPresenter(
           palette.get(i % palette.size()));
       ExploreCardModel item = viewModels.get(i);
-      // A null entry stops the loop with a NullPointerException, and specs for earlier items are
-      // already in bindingContext.items by then.
+      // A null entry within the limit stops the loop with a NullPointerException, and specs for
+      // earlier items are already in bindingContext.items by then. Entries past the limit are
+      // never read, so a null there goes unnoticed.
       if (item == null) {
         throw new NullPointerException(String.valueOf("Null viewModel provided"));
       }
